If the subject list cannot be loaded at startup because the device is offline, the screen shows the no-network panel and then stays stuck there. Nothing happens when the connection comes back, and nothing happens when the user returns to the app. The network check in onResume has an empty body. The user has to notice the panel and press refresh by hand.

When the first load has failed for lack of network, the screen should reload the subject list by itself once connectivity returns, or when the screen is resumed with a working connection.

Right now onCreate shows the loading dialog and fires a single request, fetchProvinceQuotes, on the first child of the default subject tree. The result comes back through handler into onMessage. When the request fails with an AppException (what -4), the handler shows the error, hides noSubjectsLayout and, only while subjectGroup is still null, makes the errorAlert_linelyNoNetWork panel visible. From then on, nothing in this class asks for the list again. onResume calls DialogHelper.checkNetwork(this) and does nothing with the answer, because the block under the negated check is empty. The activity never listens for connectivity changes. The only way out of the panel is the refresh button, which probably reloads through SubjectLoadClickListener.

The cause is simply that the class records nothing about the failure. There is also no path from "the network is back" to "load again". I want both pieces. The first is a flag saying the initial load failed for lack of network. The second is a trigger that clears the flag and repeats the load when connectivity is available.

The first step is to pull the initial request out of onCreate into its own method, loadDefaultSubjects. onCreate and the retry then issue exactly the same request, and the existing comment about the default tree needing at least one child moves along with it. onCreate still shows the loading dialog first and calls the method in the same position, so the first start behaves as it does now.

The flag, waitingForNetwork, is set only in the -4 branch and only inside the existing subjectGroup == null condition. That is exactly the case where the no-network panel is shown. It ties automatic retry to the one request whose target this class knows for certain, the default load. For a failure after something has loaded (subjectGroup not null), I cannot tell from this class which node or search was requested. Retrying the default load there would throw away the user's place. So that case keeps today's behaviour: a toast and no panel. The -2 branch is a server-side message rather than a connectivity problem, so it does not set the flag either. Retrying it would probably just produce the same message again.

Clearing the flag belongs on the success path. Both what 1 and what 10 end by calling hideErrorPanels, which is the shared "a list is now on screen" step. I add the reset there, together with removing any pending retry callback. A successful refresh pressed by hand, or a navigation, therefore also ends the wait. Back navigation goes through what 1 too, but by then subjectGroup is already set and the flag is already false, so it changes nothing.

For the trigger I considered two approaches. One is to make onResume's empty block do something, since that method already checks the network. On its own, though, onResume only fires when the user leaves and comes back. It misses the common case where the user sits on the screen while Wi-Fi reconnects. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION as well. It is registered in onResume and unregistered in a new onPause, which limits it to the visible lifetime of the activity and avoids leaking the receiver. A flag, networkReceiverRegistered, guards against double registration or unregistration.

Inside the receiver I do not call DialogHelper.checkNetwork. It probably shows a prompt when offline, and that would pop up on every connectivity broadcast. Instead I ask ConnectivityManager directly for the active NetworkInfo and treat it as connected only when it is non-null and isConnected. This probably needs the ACCESS_NETWORK_STATE permission, which the existing checkNetwork helper most likely already relies on. That still has to be confirmed in the manifest.

A network that has just come up is often not usable at once, and several broadcasts can arrive in a burst. So the receiver does not load straight away. It removes any pending networkRetry runnable and posts it again through handler with a delay of 1500 ms. A burst of broadcasts therefore collapses into one attempt. onResume takes a different path. It keeps the existing DialogHelper.checkNetwork(this) call, and returns early when that reports no network, since the receiver will handle the later recovery. Otherwise it posts the retry immediately when the flag is set, because by resume time the connection is already settled.

The retry itself, retryDefaultLoad, does nothing unless waitingForNetwork is true and subjectGroup is still null. This guard matters. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right after onResume, so the immediate post from onResume and the delayed post from the receiver can both be made, though each first removes any pending networkRetry, so at most one is queued. The run that goes ahead clears the flag. Any later run then sees false and returns, so only one request goes out. Before loading, the retry hides the no-network panel. It shows the loading dialog again unless one is already showing, and then calls loadDefaultSubjects. The dialog is cancelled by the existing code at the end of onMessage once the answer arrives. If that answer is another -4, subjectGroup is still null, so the panel comes back and the flag is set again, ready for the next connectivity change.

Here is an example. The app starts with no connection. Today the request fails, the -4 branch shows the error and the no-network panel, and the screen stays like that even after Wi-Fi returns. With the new lines, the same failure also sets waitingForNetwork. When Wi-Fi connects, the broadcast finds the flag true and the network connected, and schedules the retry 1500 ms later. The retry hides the panel, shows the loading dialog and requests the default subjects. The what-1 reply renders the list, and hideErrorPanels clears the flag.

A second example: the user has browsed into a category, loses the connection and taps an entry. The request fails with -4 while subjectGroup is not null. As today, the user gets the error toast and the list stays as it is. The panel is not shown and the flag is not set, so reconnecting triggers nothing.

There are a few edge cases. If the user presses refresh while a scheduled retry is pending, both may request the default list. Whichever reply comes first renders it and clears the flag, and the retry guard then skips any pending run. At worst the what-1 case renders the same node twice, which is harmless. onPause removes the pending callback, so no load starts after the screen has gone to the background. The receiver and runnable are inner instances referring to the activity, but their lifetime ends with unregistration and removeCallbacks.

The header comment at the top of the class gets a sentence about this behaviour, and the comment that moved into loadDefaultSubjects stays accurate. No name used by the listener classes changes. appContextOf, openSubjectCenter, showSubjectConfirmDialog and onBackClick stay exactly as they are, and the existing onBackClick test keeps working.

A test should pin down several things. First, a -4 message with no subjectGroup sets the waiting state, while one with a subjectGroup does not. Second, a what-1 message clears the state. Third, a retry run while the state is false makes no request. Fourth, two retry runs in a row produce only one request.

@@ -3,14 +3,20 @@
  * subjectGroup is the current TreeNode. A message with what 1 replaces it and lists its children.
  * A message with what 10 wraps search results in a new node linked back to a parent. onBackClick
  * moves up by posting the parent node as a what-1 message to the same handler. openSubjectCenter
- * records the chosen subject in the session and opens UISubjectCenter.
+ * records the chosen subject in the session and opens UISubjectCenter. When the first load fails
+ * for lack of network, the screen waits for connectivity and reloads the default subjects itself.
  */
 package com.fenvatec.ksbao.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +56,30 @@
 	SubjectRepository subjectService;
 	ProgressDialog loadingDialog;
 	Handler handler = new WeakActivityHandler(this);
+
+	// 首次加载因网络失败后，等待网络恢复再自动重新加载
+	private static final long NETWORK_RETRY_DELAY = 1500;
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryDefaultLoad();
+		}
+	};
+
+	// Connectivity often settles in several broadcasts, so each one pushes the retry back and
+	// only the last schedules the reload.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected()) {
+				handler.removeCallbacks(networkRetry);
+				handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY);
+			}
+		}
+	};
 
 	// 确认选择科目的对话框
 	static void showSubjectConfirmDialog(UISubjectCategory category, CatalogEntry subject) {
@@ -117,12 +147,17 @@
 		refreshButton.setOnClickListener(new SubjectLoadClickListener(this));
 		searchButton.setOnClickListener(new KeywordSearchClickListener(this));
 		
-		// The first load uses the first child of the default subject tree, so that tree needs at
-		// least one child. The result arrives through handler.
-		subjectService.fetchProvinceQuotes(((TreeNode) subjectService.createDefaultSubject().getChildren().get(0)), handler);
+		// A network failure of this first load is retried once connectivity returns.
+		loadDefaultSubjects();
 		
 		subjectListView.setOnItemClickListener(new SubjectItemClickListener(this));
 		subjectListView.setOnScrollListener(new SubjectListScrollListener(this));
+	}
+
+	// The first load uses the first child of the default subject tree, so that tree needs at
+	// least one child. The result arrives through handler.
+	private void loadDefaultSubjects() {
+		subjectService.fetchProvinceQuotes(((TreeNode) subjectService.createDefaultSubject().getChildren().get(0)), handler);
 	}
 
 	@Override
@@ -175,8 +210,11 @@
 		case -4:
 			((AppException) msg.obj).showError((AppContext) getApplicationContext());
 			noSubjectsLayout.setVisibility(View.GONE);
-			if (subjectGroup == null)
+			// Only the first load is retried automatically; a later failure leaves the list as it is.
+			if (subjectGroup == null) {
 				findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.VISIBLE);
+				waitingForNetwork = true;
+			}
 			break;
 		}
 		// Cancels only if the dialog is still showing, so later messages, such as back navigation,
@@ -207,6 +245,22 @@
 	private void hideErrorPanels() {
 		findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
 		findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.GONE);
+		// A list is on screen now, so any wait for the network is over.
+		waitingForNetwork = false;
+		handler.removeCallbacks(networkRetry);
+	}
+
+	private void retryDefaultLoad() {
+		// 已加载成功或已在重试中时不再重复请求
+		if (!waitingForNetwork || subjectGroup != null) {
+			return;
+		}
+		waitingForNetwork = false;
+		findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = DialogHelper.showLoadingDialog(this);
+		}
+		loadDefaultSubjects();
 	}
 
 	@Override
@@ -253,8 +307,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 		if (!DialogHelper.checkNetwork(this)) {
-			
+			// 无网络时继续等待，网络恢复后由广播触发重新加载
+			return;
+		}
+		if (waitingForNetwork) {
+			handler.removeCallbacks(networkRetry);
+			handler.post(networkRetry);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(networkRetry);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 }
